A WebView configuration entry that turns the initial scale off must still send a scale number, or the whole download is rejected and nothing is saved. Let such entries omit the number or send null. Entries that turn the scale on must still provide it.

Each Datos entry carries the scale as a pair: the boolean setInitialScale and the integer setInitialScaleValue. Right now the integer goes through getInt whatever the boolean says. getInt throws when the key is missing or null, and, as the comment above the loop states, a throw skips the save. So an entry that does not want an initial scale can cost every other entry its settings, over a number that means nothing for it.

I want the flag to decide whether the number is mandatory. Switching to optInt would be shorter, but it would also turn a missing number into 0 when the scale is on, hiding a truly incomplete entry. Skipping the read whenever the flag is off is not right either, because a number sent alongside a false flag is stored today and should still be. The condition is therefore that the flag is on, or the key holds something other than null. isNull covers both the absent key and an explicit null.

Take an entry with setInitialScale false and no setInitialScaleValue: today getInt throws, while with the condition the read is skipped and the entry is added to wbconfig. With false and 120, both store 120. With true and no number, both throw. A value that is present but not numeric, such as an empty string, also keeps throwing, which I think is correct since that is malformed data and not an omission.

When the read is skipped, the field keeps whatever a new WebViewConfig gives it, probably 0. It still has to be checked that the code applying the settings looks at the flag before using the number. The comment saying all sixteen keys are required stops being true and has to state the exception. The login activity calls getWebViewConfiguracion with only itself as context, and that call stays as it is. A test should pin flag off with the key absent, with null and with a number, plus flag on with the key absent.

@@ -83,9 +83,10 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Datos");
 
-                            // One WebViewConfig is built per Datos entry, in array order. All
-                            // sixteen keys are required, because any missing key throws and skips
-                            // the save. getBoolean accepts true or the strings "true"/"false" in
+                            // One WebViewConfig is built per Datos entry, in array order. Fifteen
+                            // keys are always required, because any missing one throws and skips
+                            // the save. setInitialScaleValue is required only when setInitialScale
+                            // is true. getBoolean accepts true or the strings "true"/"false" in
                             // any case: "TRUE" gives true, while 1 throws.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -108,7 +109,13 @@
                                 // The scale is held in two fields: a boolean flag here and a
                                 // separate integer value read next.
                                 webViewConfig.setInitialScale = arrayJSONObject.getBoolean("setInitialScale");
-                                webViewConfig.setInitialScaleValue = arrayJSONObject.getInt("setInitialScaleValue");
+                                // With the flag off the value may be missing or null, and then the
+                                // field keeps its initial value. With the flag on, a missing value
+                                // still throws, because there is no scale to apply.
+                                if (webViewConfig.setInitialScale
+                                        || !arrayJSONObject.isNull("setInitialScaleValue")) {
+                                    webViewConfig.setInitialScaleValue = arrayJSONObject.getInt("setInitialScaleValue");
+                                }
 
 
                                 webViewConfiguracion.wbconfig.add(webViewConfig);
